Single-day events currently show only their date on the detail teaser, so an event from 10:00 to 18:00 looks the same as one that lasts all day. Visitors have to open the event to learn when it starts. Same-day events that carry a real time of day should show their start and end times after the date, in the device's time format.

The binding formats event dates with the device's date format. When both dates exist and fall on different days, it fills `R.string.event_detail_period_date` with the two formatted dates. In every other case where `dateFrom` is present, it shows `formattedFromDate` alone. That covers a missing end date and a same-day event alike. The hours of a same-day event are therefore dropped even though `dateFrom` and `dateTo` hold them. For a teaser whose job is to tell visitors when something happens, that is the most useful part lost.

I want a new branch between the multi-day case and the plain start-date case. It should fire only when `dateTo` is present (on that path it then lies on the same day), `dateFrom.before(dateTo)`, and at least one of the two has a time of day other than midnight. In that branch I format both dates with `android.text.format.DateFormat.getTimeFormat(context)`. That is the time counterpart of the date format call already used here, and it follows the user's 12/24-hour setting. The two times go into the existing `event_detail_period_date` string, which probably is a plain two-argument "from – to" pattern since it already joins two dates. The result is appended to the start date after a comma. Reusing that string avoids a new resource and keeps the separator consistent with multi-day periods. A separate layout view for the time would be heavier and would need layout changes outside this class.

The midnight check matters because feeds often store date-only events as midnight timestamps. Without it, an event from 00:00 to 00:00 or a missing time would render as a meaningless "00:00 – 00:00". Requiring `dateFrom.before(dateTo)` also suppresses a zero-length or inverted range. I put the check in two small static helpers, `hasTimeOfDay` and `isMidnight`, based on `java.util.Calendar` in the default time zone. That matches the zone the default date and time formats use. Like the file's use of `android.text.format.DateFormat`, I write `java.util.Calendar` fully qualified, so the imports stay untouched. The comment above the branch describes the same-day behaviour and has to be rewritten.

Here is a concrete case. For an event from 14.03. 10:00 to 14.03. 18:00, the present lines show only the formatted date, e.g. "14.03.2024". The new lines show "14.03.2024, 10:00 – 18:00", assuming the period pattern is as expected. For an event stored as 14.03. 00:00 to 14.03. 00:00, the start is not before the end, so both versions show just "14.03.2024". Multi-day events, events with only one date, non-Event news and the bookmark and share handling behave exactly as before.

A test should pin down three same-day cases: with real times it shows the date plus the time range, with both times at midnight it shows the date only, and with equal instants it shows the date only. It should also confirm that a multi-day event still gets the two-date period string.

@@ -70,13 +70,20 @@
 			if (dateFrom != null) {
 				String formattedFromDate = format.format(dateFrom);
 				// If both dates exist and fall on different days, the period string shows from and
-				// to. If they fall on the same day, or there is no end date, only the start date
-				// shows. For example, an event running Monday to Wednesday shows both formatted
-				// dates, while one ending on the same afternoon shows one.
+				// to. If they fall on the same day and the end lies after the start with a time of
+				// day other than midnight, the start date is followed by the start and end times.
+				// Otherwise, or without an end date, only the start date shows. For example, an
+				// event running Monday to Wednesday shows both formatted dates, while one from
+				// 10:00 to 18:00 on one day shows the date and both times.
 				if (dateTo != null && !DateUtils.isSameDay(dateFrom, dateTo)) {
 					String formattedToDate = format.format(dateTo);
 					String period = context.getString(R.string.event_detail_period_date, formattedFromDate, formattedToDate);
 					detailHolder.date.setText(period);
+				} else if (dateTo != null && dateFrom.before(dateTo) && hasTimeOfDay(dateFrom, dateTo)) {
+					DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+					String timeRange = context.getString(R.string.event_detail_period_date,
+							timeFormat.format(dateFrom), timeFormat.format(dateTo));
+					detailHolder.date.setText(formattedFromDate + ", " + timeRange);
 				} else {
 					detailHolder.date.setText(formattedFromDate);
 				}
@@ -102,6 +109,21 @@
 	}
 
 	/**
+	 * Returns true if either date carries a time of day other than midnight, so that a time
+	 * range is worth showing for a same-day event.
+	 */
+	private static boolean hasTimeOfDay(Date dateFrom, Date dateTo) {
+		return !isMidnight(dateFrom) || !isMidnight(dateTo);
+	}
+
+	private static boolean isMidnight(Date date) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(java.util.Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(java.util.Calendar.MINUTE) == 0;
+	}
+
+	/**
 	 * Adds only the date view to the shared detail holder.
 	 */
 	static class NewsEventDetailViewHolder extends DetailViewHolder {
